The news screen takes its tabs from the state once, when the view is created. If a later state carries a different list, for example one that was empty at first or one without the gallery, the tab row and the pages keep the old set, while the selected index already counts in the new one. The screen should follow the tab list for as long as its view exists. The page shown should match the state's selection, tabs that remain should keep their pages, and a selection that no longer exists should be corrected in the store.

In onViewCreated the present code copies viewModel.state.value.tabs into a local val, and both the anonymous FragmentStateAdapter and the tab title lambda index into that copy. onStateChanged only looks at selectedIndex. So a state with a different tabs list changes nothing on screen except, possibly, the current page, and that page is chosen by an index that belongs to a list the pager does not have.

Two inputs show the gap. Suppose the view is created while tabs is empty, and a state then arrives with ARTICLES, VIDEOS and GALLERY and selectedIndex 1. Today getItemCount still returns 0, so setCurrentItem(1, false) has no page to go to and the screen stays blank until the view is recreated. Or suppose all three tabs exist, the pager shows index 2, and a state arrives with only ARTICLES and VIDEOS and selectedIndex still 2. Today currentItem equals selectedIndex, nothing happens, and the gallery page stays on screen although the state no longer has it.

The smallest answer would be to build a new adapter and a new mediator whenever the list changes. I don't want that, because it throws away every page, including those of tabs that are still present, and it means detaching the old TabLayoutMediator by hand. The mediator is already created with auto refresh set to true, so it rebuilds the tab row itself when the adapter reports a data change. I therefore keep one adapter per view and make its tabs replaceable. A named inner class, NewsTabsAdapter, replaces the anonymous object, and its tabs setter calls notifyDataSetChanged. The title lambda reads adapter.tabs, so titles and pages always come from the same list.

A changing list also needs proper item ids. By default FragmentStateAdapter uses the position as the id and treats any id below the item count as present. If VIDEOS sits at position 0 and ARTICLES is then inserted before it, id 0 would still belong to the videos fragment, which would end up under the articles title. I override getItemId and containsItem to use the tab's ordinal, so a fragment follows its tab when the position changes, and the adapter can tell that a dropped tab is gone. This assumes that NewsTab is an enum, which its constants strongly suggest, and that a tab appears at most once in the list. A repeated tab would give two pages the same id, but a news screen with the same tab twice makes little sense.

Order matters in onStateChanged. The new selectedIndex refers to the new list, so the tabs must be applied before the existing check moves the pager. In the first example the item count becomes 3, the check sees currentItem 0 against selectedIndex 1, and the pager jumps to the videos page and reports index 1 through selectTab as any other move does. I only replace the list when it differs from the one in the adapter. Selection updates are the common case, and they must not rebuild the tab row each time.

Replacing the list has a side effect that I have to contain. When the mediator refreshes the row, it reselects a tab, and if the old position is past the end it moves the pager to the last page. That move triggers onPageSelected, which today always calls selectTab. The store would then receive an index that neither the user nor the state chose, and if the state asks for another page, two reports would follow each other and could make the pager and the store chase one another. A replacingTabs flag, set only around the assignment, keeps the callback quiet during that step. The real move that follows still reports normally.

That silence leaves one case open, which is the second example. After the replacement the pager has fallen back to index 1, but the state still says 2. Since 2 is greater than the last index of the new list, I report pager.currentItem through selectTab and return, because there is no valid index to move to. The store gets 1 and agrees with the screen. I limit this to a non-empty list, since an empty one has no page to report, and a negative index keeps its present meaning of leaving the pager alone.

The adapter is still created in onViewCreated and bound to the view lifecycle. FragmentStateAdapter expects to be fresh when the pager restores its saved state, so keeping one across views would be wrong. I look it up through pager, in the same way as the pager itself is looked up from the view. If the base class delivers a state before the adapter is set, the lookup gives null and the tabs step is skipped, which is harmless because onViewCreated reads the latest tabs right after.

The header comment says that the list is not read again and that a page change reports its index, so both statements need correcting.

A test should pin down four things: an empty list that is filled later shows three tabs and the selected page; removing the selected last tab leads to exactly one selectTab call with the fallback index; inserting a tab before the current one keeps the same fragment instance for the tab that moved; and a state that differs only in selectedIndex does not notify the adapter of a data change.

@@ -1,7 +1,8 @@
 /*
- * Builds one pager page per tab from the tabs in the view model's state at view creation; that
- * list is not read again afterwards. Selection flows both ways. A page change reports its index to
- * the store through selectTab. A new selectedIndex in state moves the pager without animation. The
+ * Builds one pager page per tab from the tabs in the view model's state, first at view creation and
+ * again whenever a state carries a different list. Selection flows both ways. A page change reports
+ * its index to the store through selectTab, except while the tabs are being replaced. A new
+ * selectedIndex in state moves the pager without animation. The
  * check in onStateChanged skips the index already shown, so a state update does not move the pager
  * again.
  */
@@ -40,26 +41,24 @@
      */
     private val pager: ViewPager2? get() = view?.findViewById(R.id.newsPager)
 
+    private val tabsAdapter: NewsTabsAdapter? get() = pager?.adapter as? NewsTabsAdapter
+
+    /**
+     * True while a new tab list is applied; page changes caused by that are not user choices.
+     */
+    private var replacingTabs = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A snapshot of the tabs taken once; both the adapter and the tab titles index into it.
-        val tabs = viewModel.state.value.tabs
         val pager = view.findViewById<ViewPager2>(R.id.newsPager)
-        // Bound to the view lifecycle, so the pages are recreated along with the view.
-        pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount(): Int = tabs.size
-
-            override fun createFragment(position: Int): Fragment = when (tabs[position]) {
-                NewsTab.ARTICLES -> ArticlesFragment()
-                NewsTab.VIDEOS -> VideosFragment()
-                NewsTab.GALLERY -> GalleryCategoriesFragment()
-            }
-        }
+        // Holds the current tabs; both the pages and the tab titles index into its list.
+        val adapter = NewsTabsAdapter(viewModel.state.value.tabs)
+        pager.adapter = adapter
         // A tab tap shows its page at once: a page started during a smooth scroll could keep an
         // empty list, its layout request swallowed by the pager.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.newsTabs), pager, true, false) { tab, position ->
             tab.setText(
-                when (tabs[position]) {
+                when (adapter.tabs[position]) {
                     NewsTab.ARTICLES -> R.string.news_tab_articles
                     NewsTab.VIDEOS -> R.string.news_tab_videos
                     NewsTab.GALLERY -> R.string.news_tab_gallery
@@ -70,12 +69,24 @@
         // onStateChanged.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.selectTab(position)
+                if (!replacingTabs) viewModel.selectTab(position)
             }
         })
     }
 
     override suspend fun onStateChanged(state: NewsUiState) {
+        // The tabs go first, because selectedIndex counts in the new list.
+        val adapter = tabsAdapter
+        if (adapter != null && adapter.tabs != state.tabs) {
+            replacingTabs = true
+            adapter.tabs = state.tabs
+            replacingTabs = false
+            // The selected tab is gone: stay on the page the pager fell back to and report it.
+            if (state.tabs.isNotEmpty() && state.selectedIndex > state.tabs.lastIndex) {
+                pager?.let { viewModel.selectTab(it.currentItem) }
+                return
+            }
+        }
         // Skips when the pager already shows that index or when the index is negative, such as -1,
         // and jumps without animation.
         pager?.takeIf { it.currentItem != state.selectedIndex && state.selectedIndex >= 0 }
@@ -86,4 +97,30 @@
      * The news store sends no events.
      */
     override fun onReceiveAction(action: Unit) = Unit
+
+    /**
+     * One page per tab. Bound to the view lifecycle, so the pages are recreated along with the view.
+     */
+    private inner class NewsTabsAdapter(tabs: List<NewsTab>) :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        var tabs: List<NewsTab> = tabs
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = tabs.size
+
+        // Ids follow the tab, not the position, so a tab that moves keeps its page.
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment = when (tabs[position]) {
+            NewsTab.ARTICLES -> ArticlesFragment()
+            NewsTab.VIDEOS -> VideosFragment()
+            NewsTab.GALLERY -> GalleryCategoriesFragment()
+        }
+    }
 }
